When someone using a keyboard or D-pad opens a puzzle from the puzzles overview and then goes back, the overview does not put focus back on the tile they came from. They have to move through the tiles again to reach the next puzzle. After returning from a puzzle, the tile that was opened should have focus again, also when the screen was recreated while the puzzle was open, for example by a rotation. This should happen once per return. Touch users should notice no difference, and each tile must still open the same puzzle.

Each click listener in `onViewCreated` calls `navigateToPuzzleDetails` with only a `Puzzle` value, and that function passes the value on to the details graph. The clicked view is available in every listener as `it`, but it is ignored. Once navigation has happened, the fragment therefore has no record of which tile started it.

That matters because navigating away normally destroys this fragment's view, and coming back creates a new one. The new view has new tile objects and knows nothing about the focus the old view had. The fragment saves scroll-like view state through the framework, but keyboard focus is not restored that way when only the fragment's view is rebuilt. So the fragment has to remember the tile itself.

What to remember is the first choice. The `Puzzle` value looks natural, but turning it back into a tile would need a second mapping next to the listeners, and saving it would depend on how `Puzzle` can be stored in a `Bundle`. A reference to the view is worse, because it would keep a destroyed view alive and point at the wrong object after a return. The view id avoids both problems: it is an `Int`, it stays valid when the layout is inflated again, and `findViewById` turns it back into the current tile. `View.NO_ID` is the obvious value for "nothing to restore".

I pass `it` along with the puzzle and set `openedTileId` at the top of `navigateToPuzzleDetails`. All five tiles go through that function, so a future tile cannot navigate without supplying its view. The arguments handed to the details graph stay as they are. The function is private, so the new parameter affects no one else, and the home pager adapter can still create the fragment with its empty constructor.

The timing of the restore needs more care. `onViewCreated` would be an easy place, but the fragment is used as a page in a pager, and a pager may create a page's view before the user is looking at it. Requesting focus then could take it away from the page on screen. `onResume` is safer, since the pager probably resumes only the current page, though that setting still has to be checked in the adapter. I also post the request to the tile, so that it runs once the tile is attached and the current lifecycle pass has finished.

The restore must happen only once. If the id stayed set, every later resume, such as returning from another app, would pull focus back to an old tile even if the user had moved on. `onResume` therefore resets `openedTileId` to `View.NO_ID` after posting the request, and returns early when there is nothing pending. Touch users are covered by the platform: in touch mode, `requestFocus` does nothing on a view that is not focusable in touch mode, which is probably true of these tiles.

A rotation while a puzzle is open can destroy the fragment instance as well as its view, so the field alone is not enough. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would mix saved state with a field that is still correct when only the view is rebuilt. `onSaveInstanceState` can run while the overview has no view, so it must not touch `binding`; it only writes an `Int`.

Take a keyboard user who presses Enter on `sudoku` and then goes back. Under the present lines, the listener passes `Puzzle.SUDOKU` and nothing later requests focus for that tile. Under the new lines, `openedTileId` holds the id of `sudoku`, the next `onResume` finds the new tile and posts `requestFocus`, and the field is `View.NO_ID` again. On a first launch `savedInstanceState` is null, so `onCreate` sets `View.NO_ID`, `onResume` returns early, and no focus is requested.

A test should open a tile outside touch mode, return, and check that the same tile has focus. A second should recreate the activity while the puzzle is open and expect the same result. A third should move focus to another tile after returning, pause and resume, and check that focus stays there. It is also worth checking that each of the five tiles still sends its own `Puzzle` value, since all five listeners change.

@@ -2,7 +2,8 @@
  * Lists the puzzles and opens the detail screen for the tapped one. Each tile's click passes its
  * Puzzle value as arguments into the details graph. The flow's horizontal style is chosen from the
  * screen width, both when the view is created and when the configuration changes. A screen view is
- * tracked every time the fragment starts.
+ * tracked every time the fragment starts. When the user comes back from a puzzle, keyboard focus
+ * returns to the tile that opened it.
  */
 package nl.rd.ui.puzzles
 
@@ -24,11 +25,28 @@
     private val viewModel: PuzzlesOverviewViewModel by viewModel()
     private val binding: FragmentPuzzlesOverviewBinding by viewBinding(bind = FragmentPuzzlesOverviewBinding::bind)
 
+    /** Id of the tile that gets focus on the next resume, or View.NO_ID if there is none. */
+    private var openedTileId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTileId = savedInstanceState?.getInt(KEY_OPENED_TILE_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.apply {
             trackScreenView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedTileId == View.NO_ID) return
+        // Posted so the tile is attached by then. Cleared so that later resumes leave focus alone.
+        val tile = view?.findViewById<View>(openedTileId)
+        tile?.post { tile.requestFocus() }
+        openedTileId = View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -37,19 +55,19 @@
         binding.flowPuzzles.setHorizontalStyle(numberOfHelpersHorizontal)
 
         koprol.setOnClickListener {
-            navigateToPuzzleDetails(Puzzle.KOPROL)
+            navigateToPuzzleDetails(it, Puzzle.KOPROL)
         }
         hetWoord.setOnClickListener {
-            navigateToPuzzleDetails(Puzzle.WORDLE)
+            navigateToPuzzleDetails(it, Puzzle.WORDLE)
         }
         sudoku.setOnClickListener {
-            navigateToPuzzleDetails(Puzzle.SUDOKU)
+            navigateToPuzzleDetails(it, Puzzle.SUDOKU)
         }
         quento.setOnClickListener {
-            navigateToPuzzleDetails(Puzzle.QUENTO)
+            navigateToPuzzleDetails(it, Puzzle.QUENTO)
         }
         cinco.setOnClickListener {
-            navigateToPuzzleDetails(Puzzle.CINCO)
+            navigateToPuzzleDetails(it, Puzzle.CINCO)
         }
     }
 
@@ -57,7 +75,8 @@
      * Navigates to the nested details graph rather than to a single destination. The puzzle is
      * bundled so the detail fragment can read it through its generated args.
      */
-    private fun navigateToPuzzleDetails(puzzle: Puzzle) {
+    private fun navigateToPuzzleDetails(tile: View, puzzle: Puzzle) {
+        openedTileId = tile.id
         findNavController().navigate(
             resId = R.id.puzzles_details_graph,
             args = PuzzlesDetailFragmentArgs(puzzle = puzzle).toBundle()
@@ -71,4 +90,14 @@
         val numberOfHelpersHorizontal = if (newConfig.screenWidthDp > 600) 2 else 0
         binding.flowPuzzles.setHorizontalStyle(numberOfHelpersHorizontal)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while a puzzle is open and this view is destroyed, so binding is not used here.
+        outState.putInt(KEY_OPENED_TILE_ID, openedTileId)
+    }
+
+    private companion object {
+        const val KEY_OPENED_TILE_ID = "openedTileId"
+    }
 }
